When someone picks several photos in a one-to-one chat and any of them is oversized, the warning describes only the first oversized one. It reads as if there were a single picture. The user cannot tell how many of the chosen photos will go out as files, or that some are too heavy and others too large in dimensions, yet has to accept or drop the whole selection. The warning should give the number selected and how many are affected for each reason. A single-photo selection should keep today's wording, and when the prompt appears should not change.

The picked list goes through a filter on imageOversize, then first(), and the surviving photo is mapped to a text. Whatever else is in the list, the text comes from that one photo: the 10M sentence if checkImageSize holds, otherwise the dimension sentence if checkImageDimension holds. The cause of the vagueness is simply that the mapping step never looks past the photo it receives, even though photoList is in scope there.

This matters because of what the dialog asks. Its own comment says that it cannot be dismissed without a choice, that cancel drops the whole selection, and that confirm sends every photo. So the user is deciding about the entire list on the strength of a sentence about one element. With many photos chosen, knowing whether one or most of them change form is the information that decision needs.

Take three photos in this order: 12 MB at 5000x5000, then one that fails only the dimension check, then one that passes both. Today the tip is "图片超过10M，将转为发文件方式发送", which says nothing about the second photo and does not reveal that the third is fine. With the counts it becomes "已选3张图片，其中1张超过10M，1张尺寸过大，将转为发文件方式发送". If the first two swap places, today's text switches to the dimension sentence, while the counted text stays the same, because order no longer plays a part.

I keep the stream as it is and replace only what the map step produces. The filter and first() still answer the question of whether to ask at all, and when nothing is oversized first() still fails and the error handler still sends the list without a prompt. Rewriting the method as a plain loop would be shorter to read, but it would also change where an exception raised along the way ends up, and the wording of a dialog is no reason to touch that. The cost is a second pass over the list, which is trivial for a hand-picked selection.

The counting goes into a private helper, buildOverSizeTip, placed just before the dialog method. It tests bytes first and dimensions only if the byte check fails, the same precedence the mapping has now. That way a photo that breaks both limits is counted once, under the 10M reason, and the two numbers add up to the number of affected photos. Counting it under both would let the figures exceed the selection, which would be worse than the present text.

A reason with a count of zero is left out, so five photos of which two are too heavy give "已选5张图片，其中2张超过10M，将转为发文件方式发送", with no mention of dimensions. For a selection of one, a count adds nothing and "已选1张图片，其中1张" reads clumsily, so the helper returns one of the two existing sentences unchanged. A lone 12 MB photo at 5000x5000 therefore gives exactly the same tip before and after. The helper runs only after an oversized photo has been found, so in the single case a zero heavy count does mean that the dimensions are the problem.

I build the text with literals in the code, because the existing tips are literals in this same spot; moving them into resources would be a separate job. Two comments need attention. The one above checkResultImages says the warning comes from the first oversized photo only, which stops being true, and the summary at the top can mention that the dialog counts the affected photos. Nothing public changes, so code that opens this screen or uses TAKE_FILE_CODE and TAKE_FILE_LIST is not affected.

Tests should pin the mixed case above in both orders, a photo that breaks both limits being counted once, a selection with just one kind of problem, and the two unchanged single-photo sentences. It is also worth checking that a list with no oversized photo still goes out without a dialog, since that path depends on first() failing and is easy to disturb.

@@ -4,7 +4,7 @@
  * Each handler checks permissions and launches a recorder or picker under its own request code.
  * onActivityResult then routes the returned paths to MessageManager, addressed to a Receiver built
  * from mChatId and mChatName. Picked photos first pass a size check that may show a confirmation
- * dialog before anything is sent.
+ * dialog, counting the photos that will go out as files, before anything is sent.
  */
 package cube.ware.service.message.chat.activity.p2p;
 
@@ -135,10 +135,9 @@
     }
 
     /**
-     * Picks a warning from the first oversized photo only, testing the byte size before the
-     * dimensions. For example, a 12 MB photo at 5000x5000 gets the 10M message. If no photo is
-     * oversized, first() fails on the empty stream and the error handler sends the whole list
-     * without a prompt. A null or empty list sends nothing.
+     * Asks for confirmation as soon as one photo is oversized, with a warning that covers the whole
+     * selection. If no photo is oversized, first() fails on the empty stream and the error handler
+     * sends the whole list without a prompt. A null or empty list sends nothing.
      */
     private void checkResultImages(List<Photo> photoList) {
         if (photoList == null || photoList.isEmpty()) {
@@ -147,15 +146,9 @@
         Observable<Photo> photoObservable = Observable.from(photoList);
         photoObservable.filter(photo -> imageOversize(photo))
                 .first()
-                .map(photo -> {
-                    if (checkImageSize(photo.size)) {
-                        return "图片超过10M，将转为发文件方式发送";
-                    }
-                    if (checkImageDimension(photo.width, photo.height)) {
-                        return "图片尺寸过大，将转为发文件方式发送";
-                    }
-                    return null;
-                }).subscribe(tip -> {
+                // first() only decides whether to ask; the tip counts over the whole list.
+                .map(photo -> buildOverSizeTip(photoList))
+                .subscribe(tip -> {
                     if (tip != null) {
                         showImageOverSizeDialog(tip, photoList);
                     } else {
@@ -166,6 +159,29 @@
                     // directly.
                     sendImageMessage(photoList);
                 });
+    }
+
+    /**
+     * Words the warning for a selection with at least one oversized photo. Each photo counts once,
+     * with the byte size tested before the dimensions, so a 12 MB photo at 5000x5000 counts only
+     * as over 10M. A single selected photo gets a plain sentence without counts.
+     */
+    private String buildOverSizeTip(List<Photo> photoList) {
+        int heavyCount = 0;
+        int largeCount = 0;
+        for (Photo photo : photoList) {
+            if (checkImageSize(photo.size)) {
+                heavyCount++;
+            } else if (checkImageDimension(photo.width, photo.height)) {
+                largeCount++;
+            }
+        }
+        if (photoList.size() == 1) {
+            return heavyCount > 0 ? "图片超过10M，将转为发文件方式发送" : "图片尺寸过大，将转为发文件方式发送";
+        }
+        String heavyTip = heavyCount > 0 ? heavyCount + "张超过10M，" : "";
+        String largeTip = largeCount > 0 ? largeCount + "张尺寸过大，" : "";
+        return "已选" + photoList.size() + "张图片，其中" + heavyTip + largeTip + "将转为发文件方式发送";
     }
 
     //图片过大时显示提示框
